While the telemetry endpoint cannot be reached, each severity's queue keeps every event, because only a successful response removes anything. A long offline session therefore uses ever more memory, and every retry posts a larger body than the one before. Please limit what survives a failed request to the 200 newest events per severity, so that a host app which stays offline pays a bounded cost for telemetry. Queues at or below that size must still lose nothing on failure. When events are given up, a warning in the log should say how many.

The queues have no upper bound today. The number passed to `ArrayDeque` is only an initial capacity, and the comment above the queues already says that a queue keeps growing past its threshold while requests fail. `onFailure` logs the reason and the status code and does nothing else. The only thing that shrinks a queue during normal operation is the `removeAll` call that runs on success, so an unreachable server means unlimited growth.

Memory is only half of the cost. `sendEvents` sends a whole queue as one request, so the body grows together with the queue. After a long outage the first request that could succeed is also the largest one. If the server rejects it for its size, which is probably possible, the queue can never drain. A limit on what is retained therefore also keeps the retries at a reasonable size.

I want to apply the limit in `onFailure`, after the existing warning. A failed request is the event that turns a temporary buffer into a backlog, and `onFailure` already has the right queue at hand. The alternative is to enforce the limit whenever an event is appended. That gives a strict maximum, but at that moment the code cannot tell a slow server from an unreachable one, so it could discard events whose request is about to succeed. It would also have to be repeated for every severity.

The price of this choice is that 200 is not a hard maximum at every instant. A queue can exceed it while requests are pending, and it comes back to 200 when one of them fails. This relies on the network service eventually reporting a failure for each request that does not succeed. I expect it to do that, but its timeout behaviour still has to be checked.

Take 230 WARNING events in the queue when a request fails. Under the present lines `onFailure` logs the failure and all 230 stay, so one more event makes the next body 231 events long. Under the new lines the excess is 230 minus 200, so the 30 oldest go and 200 remain. One more event makes 201, and if that request fails too, exactly one event is discarded. A prolonged outage with one new event per attempt settles into that pattern.

Now take ten WARNING events, which is the `WARNING_EVENTS_THRESHOLD`, and a failed request. The present lines keep all ten. In the new lines the difference is minus 190, `coerceAtLeast(0)` turns it into 0, nothing is removed and no second warning appears. The same holds for a queue of exactly 200, so short interruptions behave as they do now. The limit is twenty times the WARNING threshold and forty times the CRITICAL threshold of 5, which leaves ample room for ordinary retries.

I discard from the front because new events are added at the end, so the front holds the oldest. Recent events say more about the state the app is in now, and dropping the newest would freeze the queue on the start of the outage. One constant serves all three severities. Since each severity has its own queue, a flood of INFO events can never push out a CRITICAL one, and separate limits would add two more numbers without a clear reason for their values.

Overlapping requests need some thought. Two batches from the same queue can be in flight together, and one may fail while the other is still pending. The failure can then discard an event that the pending request also carries. If that request succeeds, its `removeAll` compares by identity and simply finds nothing to remove for that event, so no newer event is lost in its place. The event may even have been delivered although it was counted as discarded, which is harmless. The size calculation and the removals have to happen under the same lock on the queue, otherwise two failures arriving together could both count the same excess and remove too much.

Several comments stop being true with this behaviour and have to follow it: the file header, which says that events leave a queue only after a successful response, the note above the queues, the description of `sendEvents`, and the remark above `onFailure` that nothing is removed there. The injection code builds the service from six constructor arguments, and that stays valid because the limit is a private constant and not a new parameter.

A test should use a network service that fails on demand and inspect the body of the following request. With 230 events queued before the failure, the next body should hold the newest 200 plus whatever was reported since, in their original order. With exactly 200 queued, nothing should be missing, and with 201 only the first should be gone. One more case should let a pending request succeed after another has failed and trimmed the queue, and check that events in neither batch are still there. The warning should carry the discarded count and should not appear when that count is zero.

@@ -4,8 +4,9 @@
  * JsonObject and appends it to its severity's queue, then flushes that queue once it reaches its
  * threshold or when the caller forces it. forceSendEvents flushes all three queues, and the
  * constructor registers it as a CoreService app component callback. Each queue is locked on
- * itself, events leave a queue only after a successful response, and shutdown drops whatever is
- * still queued.
+ * itself, and events normally leave a queue only after a successful response. After a failed
+ * request a queue keeps only its newest events, up to a fixed limit, and shutdown drops whatever
+ * is still queued.
  */
 package com.linkedin.audiencenetwork.core.internal.telemetry
 
@@ -47,6 +48,13 @@
 private const val CRITICAL_EVENTS_THRESHOLD = 5
 
 /**
+ * The most events each queue keeps once a request has failed; for example, a queue of 230 events
+ * loses its 30 oldest, while a queue of 200 or fewer is left as it is. The limit applies to each
+ * severity separately.
+ */
+private const val MAX_EVENTS_KEPT_AFTER_FAILURE = 200
+
+/**
  * [TelemetryService] implementation.
  */
 @SingletonAnnotation
@@ -61,9 +69,10 @@
     private val lanSdkDataProvider: Provider<LanSdkDataProvider>
 ) : TelemetryService {
     /**
-     * The capacity passed here is only an initial size, so a queue keeps growing past its
-     * threshold while requests fail, and reportEvent, sendEvents and shutdown each synchronize on
-     * the queue object itself.
+     * The capacity passed here is only an initial size, so a queue can grow past its threshold
+     * while requests are pending or fail. Each failure cuts it back to
+     * [MAX_EVENTS_KEPT_AFTER_FAILURE]. reportEvent, sendEvents, discardOldestEvents and shutdown
+     * each synchronize on the queue object itself.
      */
     private val infoEventsBufferQueue: ArrayDeque<JsonObject> = ArrayDeque(INFO_EVENTS_THRESHOLD)
     private val warningEventsBufferQueue: ArrayDeque<JsonObject> = ArrayDeque(WARNING_EVENTS_THRESHOLD)
@@ -88,8 +97,29 @@
     }
 
     /**
-     * Sends a whole queue as one request without emptying it; the queue only shrinks in onSuccess,
-     * so a failed request leaves its events queued for the next flush.
+     * Discards the oldest events of a queue until [MAX_EVENTS_KEPT_AFTER_FAILURE] remain; a queue
+     * within that limit is left untouched.
+     */
+    private fun discardOldestEvents(eventsBufferQueue: ArrayDeque<JsonObject>) {
+        // Counting and removing under one lock keeps two simultaneous failures from discarding
+        // the same excess twice.
+        val discardedCount = synchronized(eventsBufferQueue) {
+            val excess = (eventsBufferQueue.size - MAX_EVENTS_KEPT_AFTER_FAILURE).coerceAtLeast(0)
+            // New events are added at the end, so the front holds the oldest ones.
+            repeat(excess) { eventsBufferQueue.removeFirst() }
+            excess
+        }
+        if (discardedCount > 0) {
+            logger.warn(TAG, {
+                "Discarded $discardedCount oldest events; limit after a failure: $MAX_EVENTS_KEPT_AFTER_FAILURE"
+            })
+        }
+    }
+
+    /**
+     * Sends a whole queue as one request without emptying it; onSuccess removes the sent events,
+     * while a failed request leaves them queued for the next flush, except for the oldest ones
+     * that exceed [MAX_EVENTS_KEPT_AFTER_FAILURE].
      */
     private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>) {
         // An empty queue returns here and launches no coroutine or request.
@@ -121,17 +151,19 @@
                     // the body and receiving this response stay queued.
                     synchronized(eventsBufferQueue) {
                         // Identity comparison keeps a later event that is equal in content to a
-                        // sent one, since it is a different JsonObject instance.
+                        // sent one, since it is a different JsonObject instance. A sent event that
+                        // is already gone, because another request failed meanwhile, is skipped.
                         eventsBufferQueue.removeAll { queued -> sentEvents.any { it === queued } }
                     }
                 }
 
-                // Nothing is removed here, so the events are sent again with the next flush of
-                // this queue.
+                // The events stay queued and are sent again with the next flush of this queue,
+                // unless the queue is over its limit and they are among its oldest events.
                 override fun onFailure(reason: String, httpStatusCode: Int) {
                     logger.warn(TAG, {
                         "Failed to send events to the server; reason: $reason, httpStatusCode: $httpStatusCode"
                     })
+                    discardOldestEvents(eventsBufferQueue)
                 }
             }, JSONObject::class.java)
         }
